Clearing the saved online servers does not clear them. After clearServersInfo runs, loadOnlineServers still returns the list that was last saved, so a caller can go on working with servers it meant to drop. The clear targets a storage name that no save or load uses, and nothing ties the names and keys in the separate functions together. After a clear, the online list should load as empty until a new one is saved. Each storage name and key should be defined in a single place. The selected server, the user's name and all data already on devices must stay readable exactly as now.

The fault is in clearServersInfo. Its whole body is deleteSharedPreferences("servers_info"), while saveOnlineServers writes to the preferences file called "OnlineServers" and loadOnlineServers reads from that same file. No save or load here touches "servers_info". So the clear succeeds quietly, removes a file that probably does not exist on most devices, and leaves the real list alone.

Take a list holding one server. saveOnlineServers puts its array under the key "json" in OnlineServers. Then clearServersInfo deletes servers_info, and loadOnlineServers finds the string still under "json" and returns the one server. With the new lines the clear empties OnlineServers, getString gives null for "json", and the existing fallback turns that into an empty list. A save after the clear fills the key again, so the next load returns the new list.

The cause is wider than one wrong word. Every function spells out its own file name, and every key is a literal repeated on the saving and the loading side. "UserData" stands in three functions, "first_name" in three as well, and "ServerInfo" in two. A slip in any of them compiles and fails silently: a mistyped key in loadUserName, for instance, would just produce the empty default. Correcting the literal in the clear alone would fix today's symptom and leave the same trap in the other functions, so I want the layout defined once and used everywhere.

For the files I choose private extension properties on Context, one each for the current server, the online list and the user data, each with a getter that calls getSharedPreferences. Plain constants for the file names would also remove the repetition, but each function would still pair a name with a mode by hand and could still pick the wrong name. A property says which store is meant and leaves nothing else to get wrong. Since it has a getter and no stored value, the object holds no Context, and functions taking a context parameter can use it as easily as those written as Context extensions. The keys become private constants, because they are needed by putString, getString, contains and the boolean calls alike.

For the clear itself I prefer an edit with clear() over deleteSharedPreferences on OnlineServers. saveOnlineServers goes through the edit helper, which by default applies in the background. Deleting the file while such a write is pending could let the write bring the file back, and a preferences object someone already holds would keep its old values. An edit changes the shared in-memory state at once, and its disk write is queued behind earlier ones. A load straight after the clear therefore sees no list, whatever the disk has reached.

I keep the deletion of servers_info next to the new clear. Nothing here writes that file, but a device may hold one from elsewhere, and a caller may count on it going away. Deleting a file that is absent does no harm, so keeping the call costs next to nothing, whereas dropping it would be a second change of behaviour that nobody needs. A short comment explains why both calls stand there, since otherwise the second looks like a leftover of the bug.

The stored format must not move. The constants carry exactly the strings in use now: "ServerInfo", "json", "first_name", "last_name" and "nameChecked", with the odd mix of styles left as it is, because tidying them would lose what devices already hold. The properties open "CurrentServer", "OnlineServers" and "UserData" in private mode as before. A name saved as PersonName("Anna", "Lee", true) still lands as "Anna", "Lee" and true under the same three keys and loads back equal in each part. With nothing stored, the load still gives two empty strings and false, and hasUserName still wants both name keys present.

No public signature changes. The launcher activities and the game call loadUserName, saveUserName, loadCurrentServer and saveCurrentServer with a context, and those calls compile and behave as they do today. The only difference a caller can notice is that clearServersInfo now really empties the online list. Any code that calls it and then still expects to load the old list would be affected; that seems unlikely given the function's name, but its call sites still have to be checked.

A test should save a list, clear it, and expect loadOnlineServers to return an empty list, then save another and expect that one back. It should also check that the selected server and the user's name survive the clear, since they live in other files. To pin the format, one test should write values straight into the preferences under the literal file names and keys and read them through the load functions. A round trip alone would not notice a changed key, because both sides now share one constant.

@@ -7,6 +7,7 @@
 package app.data.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import app.anim.parseJson
 import app.anim.parseJsonArray
@@ -15,17 +16,32 @@
 import com.jalvolin.game.core.PersonName
 
 object PrefsStorage {
+    // Installed apps already hold data under these keys and file names, so the strings must not
+    // change.
+    private const val SERVER_KEY = "ServerInfo"
+    private const val SERVER_LIST_KEY = "json"
+    private const val FIRST_NAME_KEY = "first_name"
+    private const val LAST_NAME_KEY = "last_name"
+    private const val NAME_CHECKED_KEY = "nameChecked"
+
+    private val Context.currentServerPrefs: SharedPreferences
+        get() = getSharedPreferences("CurrentServer", Context.MODE_PRIVATE)
+
+    private val Context.onlineServersPrefs: SharedPreferences
+        get() = getSharedPreferences("OnlineServers", Context.MODE_PRIVATE)
+
+    private val Context.userPrefs: SharedPreferences
+        get() = getSharedPreferences("UserData", Context.MODE_PRIVATE)
+
     fun saveCurrentServer(context: Context, info: ServerInfo) {
-        val prefs = context.getSharedPreferences("CurrentServer", Context.MODE_PRIVATE)
         val json = info.toJsonString()
-        prefs.edit {
-            putString("ServerInfo", json)
+        context.currentServerPrefs.edit {
+            putString(SERVER_KEY, json)
         }
     }
 
     fun loadCurrentServer(context: Context): ServerInfo? {
-        val prefs = context.getSharedPreferences("CurrentServer", Context.MODE_PRIVATE)
-        val json = prefs.getString("ServerInfo", null)
+        val json = context.currentServerPrefs.getString(SERVER_KEY, null)
 
         // Null when nothing has been saved yet.
         return json?.parseJson(ServerInfo::class.java)
@@ -33,53 +49,54 @@
 
     @Deprecated("Рекомендуется использовать Intent/Bundle")
     fun Context.clearServersInfo() {
+        // An edit, unlike deleting the file, stays in order with a save still being written.
+        onlineServersPrefs.edit { clear() }
+
+        // Nothing here writes servers_info, but a device may still hold one.
         deleteSharedPreferences("servers_info")
     }
 
     @Deprecated("Рекомендуется использовать Intent/Bundle")
     fun Context.saveOnlineServers(serversInfo: List<ServerInfo>) {
-        val prefs = getSharedPreferences("OnlineServers", Context.MODE_PRIVATE)
         val json = serversInfo.toJsonString()
 
         // clear() runs in the same edit, so only the json key remains once the edit is applied.
-        prefs.edit {
+        onlineServersPrefs.edit {
             clear()
-            putString("json", json)
+            putString(SERVER_LIST_KEY, json)
         }
     }
 
     @Deprecated("Рекомендуется использовать Intent/Bundle")
     fun Context.loadOnlineServers(): List<ServerInfo> {
-        val prefs = getSharedPreferences("OnlineServers", Context.MODE_PRIVATE)
-        val json = prefs.getString("json", null)
+        val json = onlineServersPrefs.getString(SERVER_LIST_KEY, null)
 
         // Missing data gives an empty list rather than null.
         return json?.parseJsonArray<ServerInfo>() ?: emptyList()
     }
 
     fun Context.hasUserName(): Boolean {
-        val prefs = getSharedPreferences("UserData", Context.MODE_PRIVATE)
+        val prefs = userPrefs
         // Both keys must exist; one alone counts as no name.
-        return prefs.contains("first_name") && prefs.contains("last_name")
+        return prefs.contains(FIRST_NAME_KEY) && prefs.contains(LAST_NAME_KEY)
     }
 
     fun loadUserName(context: Context): PersonName {
-        val prefs = context.getSharedPreferences("UserData", Context.MODE_PRIVATE)
+        val prefs = context.userPrefs
         // With non-null defaults the !! holds when a key is absent, so a missing name loads as
         // empty strings with an unchecked flag instead of failing.
-        val givenName = prefs.getString("first_name", "")!!
-        val familyName = prefs.getString("last_name", "")!!
-        val serverValidated = prefs.getBoolean("nameChecked", false)
+        val givenName = prefs.getString(FIRST_NAME_KEY, "")!!
+        val familyName = prefs.getString(LAST_NAME_KEY, "")!!
+        val serverValidated = prefs.getBoolean(NAME_CHECKED_KEY, false)
 
         return PersonName(givenName, familyName, serverValidated)
     }
 
     fun saveUserName(context: Context, name: PersonName) {
-        val prefs = context.getSharedPreferences("UserData", Context.MODE_PRIVATE)
-        prefs.edit {
-            putString("first_name", name.givenName)
-                .putString("last_name", name.familyName)
-                .putBoolean("nameChecked", name.serverValidated)
+        context.userPrefs.edit {
+            putString(FIRST_NAME_KEY, name.givenName)
+                .putString(LAST_NAME_KEY, name.familyName)
+                .putBoolean(NAME_CHECKED_KEY, name.serverValidated)
         }
     }
 }
